The login dialog can only be submitted by tapping the confirm button. A user who types a pseudo or email and then a password on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. The keyboard should carry the user through the form instead: its action key on the pseudo field moves on to the password, and its action key or Enter on the password field submits. That submit must run the same empty-field check and error report as the button, and must not work while the button is disabled.

Right now `onCreateDialog` builds the dialog through `setDialog`, finds the two EditTexts, registers them with `setTextFields` and puts the whole submit logic inside the anonymous click listener of `submitButton`. That logic reads both fields, trims them, reports `requester.onError(1)` if either is empty and otherwise calls `requester.logIn(pseudo, password)`. Nothing else can trigger it. No editor action listener is set on either field, and the code never sets IME options. So what the keyboard shows and does depends entirely on the layout. Probably the password field's action key either just hides the keyboard or does nothing.

The fix has two parts. The password field needs an editor action listener that submits. The submit logic must then be reachable from two places, so I move it out of the click listener into a private method, `submitLogIn`. The click listener calls that method and keeps its existing behaviour exactly: same trimming, same `equals("")` checks, same error code 1, same arguments to `logIn`. The comment about trimming moves with the logic. I also add a short comment on the method, because the submit path no longer reads inline.

I could call `submitButton.performClick()` from the keyboard path instead of extracting a method. But that mixes a keyboard action with a simulated click. It also hides the real question, which is whether the button is enabled. `performClick` fires the listener even on a disabled view. `setTextFields` in the parent class probably uses the registered fields to enable or disable the confirm button as they fill up. That still has to be checked, but I should not let the keyboard get around it either way. So the editor action calls `submitLogIn()` only when `submitButton.isEnabled()`. It still returns true so the key is consumed rather than passed to default handling.

For the action keys to show up reliably, I set IME options in code. The pseudo field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I must not throw away any flags the layout already sets, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in the wanted action. If the layout already asks for the same actions, nothing changes. The pseudo field needs no listener: with `IME_ACTION_NEXT`, the EditText's default handling moves focus forward to the next focusable field, which in this dialog should be the password.

A hardware keyboard needs its own handling. Enter on a single-line EditText usually reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the call as a submit when the action id is `IME_ACTION_DONE`, or when the event is an Enter key. For the Enter case I submit only on `ACTION_DOWN` and consume the `ACTION_UP`, so one key press makes at most one login attempt. The check on the action is written as "not done and not down", and by then the event is known to be non-null. Any other action id with no Enter event returns false so the framework handles it as before.

Take the example of pseudo "alice" and password "secret" typed, then the done key pressed on the password field. Today that press probably only closes the keyboard, and no login happens until the button is tapped. With the listener, if the button is enabled, `requester.logIn("alice", "secret")` is called, just as a tap would. If the pseudo is only spaces, "   ", and the password "secret", done gives the same result as the button today: trimming leaves "", so `requester.onError(1)` fires and `logIn` is not called. If the button is disabled at that moment, the done key is consumed and neither the requester nor the error path is reached.

Everything else stays the same. The blur setup, the cancel button dismissing `formDialog`, both constructors and the returned dialog are untouched. The existing caller, which builds the fragment with `new ConnectFragment(this, theAppStyle, true)`, needs nothing new, because the feature is entirely inside the dialog. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come in next to the existing `android.view` and `android.widget` ones. The header comment describes submission only in terms of the button, so I extend it to cover the keyboard path and the pseudo field's move to the password.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the password field with both fields filled calls `logIn` once with the trimmed values. The same action with a whitespace-only field calls `onError(1)`. A hardware Enter pair, down then up, produces exactly one call. With the submit button disabled, the action leads to neither call and still reports the event as handled.

One more check on the IME options: applying them after `setTextFields` is harmless. Even if the parent attaches watchers there, changing IME options does not change the text.

@@ -1,18 +1,22 @@
 /*
  * A login dialog that reads a pseudo or email and a password and passes them to requester.logIn.
  * After the inherited setDialog builds formDialog, an optional blur background is applied and both
- * fields are registered with setTextFields. Submit reports error code 1 to the requester if either
- * trimmed field is empty. The cancel button just dismisses the dialog; this form has no success
- * state.
+ * fields are registered with setTextFields. Submit, from the confirm button or from the keyboard's
+ * done action or Enter on the password field, reports error code 1 to the requester if either
+ * trimmed field is empty. The pseudo field's keyboard action moves on to the password. The cancel
+ * button just dismisses the dialog; this form has no success state.
  */
 package com.brimevel.account;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimevel.platform.SignUpOrConnectInterface;
 import com.brimevel.tools.Tools;
@@ -55,19 +59,31 @@
 
         setTextFields(new EditText[]{connectPseudo, connectPassword});
 
+        // The keyboard moves from the pseudo to the password, and its action on the password
+        // submits the form like the confirm button. Other IME flags from the layout are kept.
+        connectPseudo.setImeOptions((connectPseudo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        connectPassword.setImeOptions((connectPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        connectPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key may report no IME action, only a key event.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Submit once per key press, on the down event.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The keyboard must not bypass a disabled confirm button.
+                if (submitButton.isEnabled()) submitLogIn();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trimming, whitespace-only input gives error 1 instead of a login
-                // attempt; the password is also sent trimmed.
-                String pseudo = connectPseudo.getText().toString().trim();
-                String password = connectPassword.getText().toString().trim();
-
-                if(pseudo.equals("") || password.equals("")) {
-                    requester.onError(1);
-                } else {
-                    requester.logIn(pseudo, password);
-                }
+                submitLogIn();
             }
         });
         Button cancelButton = formDialog.findViewById(R.id.button_cancel);
@@ -76,4 +92,18 @@
         return formDialog;
     }
 
+    // Reads both fields and either asks the requester to log in or reports error 1.
+    private void submitLogIn() {
+        // Because of trimming, whitespace-only input gives error 1 instead of a login
+        // attempt; the password is also sent trimmed.
+        String pseudo = connectPseudo.getText().toString().trim();
+        String password = connectPassword.getText().toString().trim();
+
+        if(pseudo.equals("") || password.equals("")) {
+            requester.onError(1);
+        } else {
+            requester.logIn(pseudo, password);
+        }
+    }
+
 }
